A failed address list request does not always tell the caller what went wrong. When the server answers with a 2xx status but the answer cannot be processed, for example because it has no body, the caller gets code -1, as if the server had never answered. When a 2xx answer is not a kind of result that holds addresses, the caller gets that status with no addresses, no request error and no emergency message. Both cases should carry the real HTTP status code and a request error. Code -1 should remain for requests that fail before any response arrives.

`request` does two different jobs inside one `try`. It awaits the deferred call, which can fail before there is any HTTP response, and it then hands the Retrofit `Response` to `processWsResponse`, which can fail although the server has answered. The catch for `Throwable` treats both alike and builds `RequestResponse(-1, ...)`. By the time `processWsResponse` runs, the status code is known, so the catch discards information that the caller could use to tell an unreachable server from an answer the app cannot handle.

The clearest trigger is a 2xx answer without a body. Retrofit gives a null `body()` for status 204, `isSuccessful` is true, and `response.body() as RequestResult` throws a `NullPointerException`. Today the caller gets code -1 and whatever `RequestErrorParser.parse` makes of that exception. An exception thrown by `UserAddressConverter.convert` takes the same path, so a 200 whose content trips the converter also comes back as -1.

The second gap is silent. `successBody` becomes null when `requestError` or `emergencyMessage` is set, which is right because one of them explains the missing addresses. It also becomes null when `result !is UserInfoLegacy`, and then nothing explains it. With status 200 and a result of another type that has neither error nor emergency message, the caller gets code 200 with the body, `requestError` and `emergencyMessage` all null. `UserAddressRepository` passes its arguments straight to `request`, so it is the first place that has to interpret such a response, and it has nothing to interpret.

I keep the single `try` and hold the code in a local variable that starts at -1 and takes `response.code()` as soon as `await` returns. The catch then reports that variable. Splitting the work into two `try` blocks would also do it, but both would need the same error construction, and the rethrow of `CancellationException` would have to be considered twice. Catching inside `processWsResponse` is another option, yet the comment on the cast already relies on the catch in `request`, and I would rather keep one place where exceptions become responses. The null body needs no special branch: the cast still throws, and the 204 now gives code 204 with the parsed error.

For the unexpected result type I turn the `if` into a `when` with three outcomes: null when an error or emergency message is present, converted addresses for `UserInfoLegacy`, and an `IllegalStateException` naming the actual class otherwise. Throwing fits how the cast reports a bad body, and the same catch turns it into a response. The 200 from the example therefore still has code 200 and no addresses, but `requestError` now comes from the parser. The order of the conditions matters: a result of another type that carries a request error or emergency message must keep that converted value and must not reach the exception.

Everything that fails inside the `try` before `await` returns keeps -1, including a dropped connection or content that the Retrofit converter rejects, because no `Response` exists at that point. Cancellation is still rethrown. A 2xx code next to a request error is not a new combination for callers, since the final `RequestResponse` already allows it. It still has to be checked that no caller uses -1 alone to recognise an empty or unconvertible answer, and that `RequestErrorParser.parse` gives a useful error for an `IllegalStateException`; it already accepts any `Throwable`, so it probably falls back to a general one. The comments that promise a -1 response have to change as well.

Tests should pin down a 204 without a body, giving code 204 and the parsed error, and a 200 with another result type, giving code 200, no addresses and the parsed error. A third should let `await` throw an `IOException` and expect -1. A fourth should give a result of another type with an emergency message and expect that message with no request error. A plain `UserInfoLegacy` result with status 200 should still return its converted addresses.

@@ -3,7 +3,8 @@
  * request builds a Retrofit instance from the credentials and country and site codes in the
  * parameters, awaits the deferred call, and hands the Retrofit Response to processWsResponse. That
  * method splits the result into converted addresses, request errors, emergency messages or a raw
- * error body. Other exceptions become a response with code -1 and a parsed request error.
+ * error body. Other exceptions become a response with a parsed request error. Its code is the HTTP
+ * status code if the exception comes after the Response has arrived, and -1 if it comes before.
  */
 package com.telvinor.android.repositories.addresses.datasources
 
@@ -28,13 +29,18 @@
         // Built outside the try, so a failure here reaches the caller instead of becoming a -1
         // response.
         val retrofit = requestHelper.getRetrofitAddressList(params.emailAddress, params.password, params.countryCode, params.siteCode)
+        // Stays -1 until a Response arrives, so a failure while processing the Response still
+        // reports the status code that the server sent.
+        var code = -1
         return try {
             val result = retrofit.create(ApiRequestManager::class.java).deferred
-            processWsResponse(result.await())
+            val response = result.await()
+            code = response.code()
+            processWsResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            RequestResponse(-1, requestError = RequestErrorParser.parse(e))
+            RequestResponse(code, requestError = RequestErrorParser.parse(e))
         }
     }
 
@@ -42,18 +48,20 @@
 
         return if (response.isSuccessful) {
             // If the body is null or is not a RequestResult, the cast throws, and request's catch
-            // turns that into a -1 response.
+            // turns that into a response with the HTTP status code and a parsed request error.
             val result = response.body() as RequestResult
 
             // Either value being non-null is enough to drop the converted addresses below.
             val requestError = result.getRequestError()?.let { convertRequestError(it) }
             val emergencyMessage = result.getEmergencyMessage()?.let { convertEmergencyMessage(it) }
             // A 2xx response still has no body when it carries a request error or an emergency
-            // message, or when the result is not UserInfoLegacy.
-            val successBody = if (requestError != null || emergencyMessage != null || result !is UserInfoLegacy) {
-                null
-            } else {
-                UserAddressConverter.convert(result)
+            // message.
+            val successBody = when {
+                requestError != null || emergencyMessage != null -> null
+                result is UserInfoLegacy -> UserAddressConverter.convert(result)
+                // Nothing in the result explains the missing addresses, so request's catch has to
+                // report it as a request error.
+                else -> throw IllegalStateException("Expected UserInfoLegacy but got ${result.javaClass.name}")
             }
             // The HTTP status code is kept even when a request error or emergency message is set,
             // so callers can get a 2xx code alongside an error.
